The item callback for the group list is hard to follow. In one stretch it decides whether an entry is selected, decides whether it is being dragged, and assembles the list item. Along the way it copies fields into locals whose names say something else: the click callback becomes a context menu target, the hovered state a selected index, the visible set a match type.

Please restructure it so each decision can be read on its own and the role of every oddly named field is clear. Rendering, selection and drag behaviour, and the way callers construct the class, must stay exactly as they are.

The callback takes one group by index and does three jobs in a row. It compares a fresh BrowseSelection for the group's name with config.selection and combines the result with the expanded state. It compares the reorderer's dragged key with the same name. It then builds a GroupListItem and hands it to MoveHint. None of this is wrong, but nothing separates the rules from the composer calls around them, so anyone checking why an entry is or isn't highlighted has to read all of it.

The locals make it worse. onClick is copied into contextMenuTarget, hovered into selectedIndex, visible into matchType and style into focusRequester. Only the last of these helps, because the field really is used as the focus requester. The others suggest a menu, an index and a match mode that don't exist here. The local selection also shadows the field of the same name, which holds the reorderer, a few lines after config.selection has been used for the actual browse selection. A reader can easily mix the two up.

I want to give each rule its own private method: one for the selected mark, one for the dragged mark and one that builds the item from the fields directly. With the aliases gone, the fields keep their own names all the way to the constructor call. What each field means to the item is currently explained just above the MoveHint call, so I'll move that to the declarations of hovered, expanded, visible and style. That is where someone meeting the odd name will look first.

Renaming the fields would be the more obvious cure, but they are public, and other code may read them by name. A list builder elsewhere also constructs this class with positional arguments, so the constructor's order and types have to stay put. Documenting the roles clears up the confusion without touching anything outside the class. Merely giving the locals better names would also be compatible, but it would keep a second vocabulary beside the fields and leave the selection rule buried in the middle of the callback.

One detail of the selection rule needs care. The current expression compares the selections first and reaches expanded.getValue() only when they match. It is tempting to test expanded first and skip building a BrowseSelection, but then every composed entry would read that state. Reads during composition probably subscribe the entry to the state, so toggling it could recompose more rows than it does now. The new method therefore keeps the comparison first and returns false before it reads expanded. The callback also still works out the selected mark before the dragged one, so the order of reads stays the same.

Take a group named "News" with config.selection equal to a GROUP selection for "News", expanded holding false and a dragged key of "Sports". The present lines give a selected mark of true and an active mark of false. Under the new methods the comparison matches, expanded is read as false, the selected mark is true, and "Sports" against "News" gives false for the dragged mark. If expanded holds true instead, both forms give false for the selected mark. For a group named "Sports" in the first situation, both give not selected and dragged, and neither reads expanded for it.

The composer side must not shift. The group key -1344175563, the content key -103482826 and the trailing 384 are passed exactly as before, and the item is still created while the arguments to f1.l_2.d are evaluated. GroupListItem receives the same seven values in the same order. Since expanded and hovered share a type, swapping them would compile without complaint and exchange the click and long-click states, so I'll check that call argument by argument.

The header comment describes the callback as working everything out itself, so it needs to name the methods that now do that work. A test should pin down the matching and non-matching selection with expanded both on and off, a dragged key that equals the name and one that doesn't, and that expanded isn't read for an entry that fails the comparison. A check that the click and long-click states reach the item in their proper slots would guard the one mistake the types can't catch.

@@ -1,7 +1,7 @@
 /*
  * Item callback for a lazy list of ContentGroup entries. m reads the group at the given index,
- * works out whether it is selected and whether it is the dragged one, and wraps a mode 0
- * GroupListItem in ChannelDialogsKt.MoveHint. The selection, visible set, focus requester, click
+ * asks isSelected and isDragged for its two marks, and wraps the mode 0 GroupListItem built by
+ * listItem in ChannelDialogsKt.MoveHint. The selection, visible set, focus requester, click
  * callback, and the expanded and hovered states are passed through unchanged to the item.
  */
 package app.browse;
@@ -17,9 +17,13 @@
     public final List groups;
     public final BrowseState config;
     public final app.channels.ui.PlaylistReorderer selection;
+    /** Passed to the item as its long-click state. */
     public final x0.w0_2 hovered;
+    /** Passed to the item as its click state; while it holds true, no entry counts as selected. */
     public final x0.w0_2 expanded;
+    /** Passed to the item as its favourite-name set. */
     public final Set visible;
+    /** Passed to the item as its focus requester. */
     public final o1.r_2 style;
     public final lc.c_2 onClick;
 
@@ -50,24 +54,40 @@
         if ($composer.R($changed & 1, ($changed & 0x93) != 146)) {
             app.iptv.ContentGroup item = (app.iptv.ContentGroup) groups.get(index);
             $composer.a0(-1344175563);
-            // A fresh BrowseSelection(GROUP, name) is compared with config.selection, and the
-            // entry counts as selected only when they match and expanded holds false, so an
-            // expanded list selects no entry.
-            boolean isSelected = mc.j_2.b(config.selection, new BrowseSelection(ListFilter.GROUP, item.name)) && !((Boolean) expanded.getValue()).booleanValue();
-            app.channels.ui.PlaylistReorderer selection = this.selection;
-            // Only groups whose name equals the reorderer's dragged key value are marked active.
-            boolean isActive = mc.j_2.b(selection.draggedKey.getValue(), item.name);
-            lc.c_2 contextMenuTarget = this.onClick;
-            x0.w0_2 selectedIndex = this.hovered;
-            Set matchType = this.visible;
-            o1.r_2 focusRequester = this.style;
-            // visible becomes the item's favourite-name set, expanded its click state and hovered
-            // its long-click state; 384 is passed through to MoveHint.
-            app.channels.ui.ChannelDialogsKt.MoveHint(isActive, selection, f1.l_2.d(-103482826, new GroupListItem(item, matchType, isSelected, focusRequester, contextMenuTarget, expanded, selectedIndex), $composer), $composer, 384);
+            boolean selected = isSelected(item);
+            boolean dragged = isDragged(item);
+            // 384 is passed through to MoveHint.
+            app.channels.ui.ChannelDialogsKt.MoveHint(dragged, selection, f1.l_2.d(-103482826, listItem(item, selected), $composer), $composer, 384);
             $composer.p(false);
         } else {
             $composer.U();
         }
         return wb.z_2.a;
     }
+
+    /**
+     * Tells whether the entry is the current group selection. A fresh BrowseSelection(GROUP, name)
+     * is compared with config.selection first, so the expanded state is read only for an entry
+     * that matches; an expanded list selects no entry.
+     */
+    private boolean isSelected(app.iptv.ContentGroup item) {
+        BrowseSelection own = new BrowseSelection(ListFilter.GROUP, item.name);
+        if (!mc.j_2.b(config.selection, own)) {
+            return false;
+        }
+        return !((Boolean) expanded.getValue()).booleanValue();
+    }
+
+    /** Tells whether the entry's name equals the reorderer's dragged key value. */
+    private boolean isDragged(app.iptv.ContentGroup item) {
+        return mc.j_2.b(selection.draggedKey.getValue(), item.name);
+    }
+
+    /**
+     * Builds the item that MoveHint wraps. expanded and hovered share a type, so their order
+     * matters here: the click state comes first, then the long-click state.
+     */
+    private GroupListItem listItem(app.iptv.ContentGroup item, boolean selected) {
+        return new GroupListItem(item, visible, selected, style, onClick, expanded, hovered);
+    }
 }
